On the promotion screen, tapping the share entry before the invite link has loaded shares a null link. The link is fetched once when the screen opens. If that request is slow, fails, or returns a non-OK reply, every later share sends a link-less invitation and never asks for the link again.

A share tapped while the link is missing should ask for the link again. It should tell the user briefly that the link is being fetched, then start the share once the link arrives. Shares tapped after the link is known should behave exactly as today.

Today the share entry, bound to tv_user_num through onMyCodeClick, calls ShareUtil.share straight away. It passes a fixed title, fixed text, shareUrl and a fixed logo image. shareUrl starts as null, and the comment on the field says so. Only handleShareInfo ever assigns it, and only when the invite-info reply passes isResponseOk. requestShareInfo runs once, from onCreate.

So there are three ways to end up with a null link. The user can tap before the first reply arrives. The request can fail on the network. The reply can be refused by the status check. In the last two cases nothing ever asks again, so the screen is stuck sharing a null link until it is reopened.

The wanted behaviour is a deferred share. When shareUrl is still null, the tap should remember that a share is wanted, fire requestShareInfo again, and return. When a reply with a usable url lands in handleShareInfo, the remembered share should start.

For that I need a boolean field, shareWaitingForUrl, placed next to shareUrl. I also need to move the body of today's ShareUtil.share call into a private startShare method. Then the tap path and the reply path share one call, with the same arguments and the same do-nothing CallBackFunction. That keeps a share after the link is known identical to today's.

I considered guarding the re-request with the flag, so that repeated taps only issue one request. That has a trap, though. The existing requestShareInfo subscriber overrides only onNext. A network failure would therefore leave the flag set forever, and every later tap would return silently. To fix that I would have to override onError. Doing so probably replaces whatever ObserverHandleError does by default, for the initial request too, which is a change nobody asked for.

So instead every tap with a missing url sets the flag and fires a fresh request. A failed attempt costs nothing; the next tap simply tries again. Several quick taps can produce several in-flight requests. The first reply that carries a non-null url clears the flag and shares once. Later replies only reassign shareUrl, because the flag is already false, so the user never gets two share sheets.

The user also needs some sign that the tap did something, since no sheet appears yet. The existing showNoticeDialog is not a good fit. It appends "！！！" and needs dismissing, which is heavy for a transient wait. A short Toast saying "正在获取分享链接，请稍候" is lighter, and it needs only the android.widget.Toast import next to the other widget imports. No string or field that callers or the generated view binding rely on changes. onMyCodeClick keeps its name and package-private signature, so the binding's call to target.onMyCodeClick() still compiles.

There are a few edge cases. The reply might come back OK but with a null share_url. In that case I leave the flag set and do not share, and the next tap requests again, so a null link is still never shared. The reply might also arrive after the user has left the screen. Opening a share sheet from a finishing activity would be wrong. So the deferred share runs only when isFinishing() is false, and the flag is cleared either way, so nothing fires later. The initial request from onCreate is unchanged: it still runs first, and when it succeeds quietly with nobody waiting, the flag is false and nothing extra happens.

Apart from the new code itself, two comments need updating. The javadoc on shareUrl currently says sharing before invite info passes a null url, which becomes false. The comment in requestShareInfo says only the token is sent and handleShareInfo processes the reply. That stays true, but it should also mention that a share tapped without a url triggers the request again. The comment that described the share arguments moves onto startShare.

Two examples. If the user taps share while the first invite request is still pending, today ShareUtil.share receives null as its url. With the new code, the user sees the toast, shareWaitingForUrl becomes true, and a second request goes out. When either reply passes isResponseOk with a non-null share url, shareUrl takes that value, the flag becomes false, and ShareUtil.share is called once with that url. If the user taps after the link is already loaded, both versions call ShareUtil.share immediately with the same four strings and callback.

A test should pin down three things. A tap with shareUrl null never calls ShareUtil.share and does issue a getInviteInfo request. A subsequent OK reply with a url triggers exactly one share, even when two replies arrive. An OK reply with no url, or a non-OK reply, leaves the flag set and shares nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,9 +122,15 @@
     String userOrSupplierId = "";
     String goodsId = "";
     /**
-     * Stays null until invite info arrives, so sharing before then passes a null url.
+     * Stays null until invite info arrives; a share tapped before then waits for the url instead
+     * of passing null.
      */
     String shareUrl = null;
+    /**
+     * Set when a share is tapped while shareUrl is still null, so the share starts as soon as an
+     * invite info reply brings the url.
+     */
+    boolean shareWaitingForUrl = false;
     private String shareMessage = "";
 
     @Override
@@ -440,8 +447,25 @@
     @OnClick(R.id.tv_user_num)
     void onMyCodeClick()
     {
-        // Shares a fixed title and text with shareUrl and a fixed logo image; the completion
-        // callback does nothing.
+        // Without the invite url yet, asks for it again and remembers the tap; handleShareInfo
+        // starts the share once a url arrives. Every such tap retries, so a failed request does
+        // not leave sharing stuck.
+        if (shareUrl == null)
+        {
+            shareWaitingForUrl = true;
+            Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+            requestShareInfo();
+            return;
+        }
+        startShare();
+    }
+
+    /**
+     * Shares a fixed title and text with shareUrl and a fixed logo image; the completion
+     * callback does nothing.
+     */
+    private void startShare()
+    {
         ShareUtil.share(this, "生鲜、蔬菜、水果、日用百货，下单即送，足不出户配送到家！", "线下体验店地址：示例区示例路8号！", shareUrl, "https://www.shop.example//Application/Appview1/Common/images/logo_app.png", new CallBackFunction()
         {
             @Override
@@ -483,7 +507,8 @@
     private void requestShareInfo()
     {
         Map<String, String> map = new HashMap<String, String>();
-        // Only the token is sent, and handleShareInfo processes the reply.
+        // Only the token is sent, and handleShareInfo processes the reply. Besides onCreate, a
+        // share tapped before the url is known runs this request again.
         map.put("app_token", SPUtils_Guide.getKey(this, "welcomeGuide", "token"));//传递token值
         ServiceBuilder.getBonusServices()
                 .getInviteInfo(RequestParamUtil.buildParamsHasSign(map))
@@ -508,6 +533,16 @@
             // shareUrl is set only on an OK response; otherwise it keeps its previous value, which
             // starts as null.
             shareUrl = infoBean.getResult().getShare_url();
+            // A share tapped while the url was missing starts now, once; a reply still lacking
+            // the url keeps it waiting for the next tap's request.
+            if (shareWaitingForUrl && shareUrl != null)
+            {
+                shareWaitingForUrl = false;
+                if (!isFinishing())
+                {
+                    startShare();
+                }
+            }
         }
     }
 
